The address list looks up each address with coordinates while its row is being drawn, so opening or scrolling the list stalls on a slow connection. The list should stay responsive. Such a row should show its stored address at once, or say that the address is being fetched if no street is stored, and switch to the looked-up address when it arrives. That is also when the address's own fields are filled in. A row must never show another address's result. If a lookup fails or finds nothing, show the stored address or the usual placeholder, never a blank line. Stored addresses should read with single spaces.

The stall comes straight from `getView`. When an address has both coordinates, the method calls `getAddressFromLatLng`, which builds a `Geocoder` and calls `getFromLocation` before it returns. On Android that call usually goes over the network, and `getView` runs on the UI thread, so every row with coordinates holds up drawing until its answer arrives. Rows are bound again whenever they scroll back into view, so the cost returns during scrolling and is not limited to opening the screen.

The address selection screen builds this adapter with `this` and its list and hands it to `setListAdapter`. I want that to keep working as it stands, so the constructor and the list it receives stay alone, and the whole change lives between binding a row and filling its second line.

The work splits into three parts. Reading the coordinates and showing something immediately belongs in `getView`. The geocoder call belongs on a background thread. Writing the parts back into the `Address` and setting the text belongs on the UI thread again. `AsyncTask` fits that shape exactly: `doInBackground` for the call and `onPostExecute` for the rest. It comes with the platform, so nothing new is needed beyond an import. A bare thread with a `Handler` would do the same with more parts to keep in order.

The write-back deserves care. The accessor names, `realmGet$latitude` and its siblings, suggest Realm model objects, and Realm objects that belong to a database may only be touched from the thread that obtained them. So the background part receives only two `Double` values, and never reads or writes the model `Address`. The writes stay on the UI thread, as now, but they happen later than the bind. If these objects are managed by Realm, they need an open transaction and a live instance at that later moment; they are probably plain detached copies, since binding rows writes to them today, but that still has to be checked against the screen that supplies the list.

Row reuse is the classic trap once the answer arrives late. A row may be bound to address A, scroll away and be bound to address B while A's lookup is still running; without protection A's line would land under B's name. I keep the running task on `EntryHolder` and cancel it when the recycled view comes back through `getTag`. Both the cancel and `onPostExecute` run on the UI thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so there is no window in which the old result slips through.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread inside the geocoder gains little, and a result that is ignored does no harm. A plain `execute` runs tasks one after another on current Android versions, and a task cancelled while it waits in that queue never starts its lookup, so a fast scroll does not leave a long tail of calls for rows that are gone. Lookups also happen one at a time today, so I see no reason to run them in parallel against the geocoding service.

Next is what the row shows in the meantime. If a street is stored, the stored line is the honest choice. If none is stored, the existing placeholder "Ingen adresse fundet" would claim that nothing was found before anyone has looked, so the row says "Henter adresse..." until the lookup ends. The placeholder then appears only when it is true.

Today the two unsuccessful outcomes differ: an `IOException` falls back to the stored fields, while an empty result makes the method return null and leaves the line blank. With an interim line on screen, blanking it would throw away something useful, so both outcomes now end in the same fallback. The background part returns null for either, and `getGeocodedAddressText` answers null with the stored text. Building that text appears twice in `getView`; it becomes one helper, `getStoredAddressText`, which the branch without coordinates uses too.

The stored text has a small flaw that would now be seen much more often. The geocoded parts are kept with their trailing spaces, and the fallback adds a space of its own between the parts. On a later bind the interim line would therefore appear with double gaps and then tighten when the result arrives. Changing what is written to the `Address` could affect saved data, so I collapse runs of spaces and trim the ends only when the stored line is built for display.

Take an address with coordinates and no stored street, for which the geocoder answers line "Main St 1", postal "1000", locality "Town" and country "Land". Under the present lines `getView` waits for the lookup and then shows "Main St 1 1000 Town Land". Under the new lines it returns at once with "Henter adresse...", and `onPostExecute` later sets the same "Main St 1 1000 Town Land". If the geocoder finds nothing, the present lines show an empty line and the new ones show "Ingen adresse fundet".

Now bind that address again with the connection down. The stored parts are "Main St 1 ", "1000 ", "Town " and "Land", so the present fallback yields "Main St 1  1000  Town  Land", with two spaces at each join. The new helper gives "Main St 1 1000 Town Land", which is exactly the geocoded line, so a repeat bind does not flicker when its result comes in.

Some consequences are worth accepting knowingly. Someone who taps a row before its lookup ends gets the `Address` with the fields it had, because the write-back has not happened yet; that is the price of not freezing the list. A running task also keeps the adapter and its context alive until the call returns, which is short-lived and acceptable here. The coordinates are still parsed on the UI thread, so a malformed number fails in `getView` just as it does now.

A test should use a geocoder stand-in whose answer can be held back. It should pin down that `getView` returns with the stored line or the fetching text before the answer is released, and that the geocoded line and the written-back fields follow it. It should also bind one row to A and then to B, release A's answer, and check that B's line is untouched. Finally, an `IOException` and an empty result should both leave the stored line, single-spaced, or the placeholder when there is no street.

@@ -1,14 +1,16 @@
 /*
  * Renders stored addresses as two-line list rows, with the address name as the title and a
  * location line below it. When both latitude and longitude are present, the line comes from
- * reverse geocoding and the geocoded parts are written back into the Address object. Otherwise, or
- * when geocoding throws IOException, the stored street, zip, city and country are joined with
- * spaces. Row views are reused through EntryHolder tags.
+ * reverse geocoding in the background and the geocoded parts are written back into the Address
+ * object on the UI thread. Until then, without a result, and without coordinates, the stored
+ * street, zip, city and country are joined with single spaces. Row views are reused through
+ * EntryHolder tags, and reuse cancels the lookup for the address the row showed before.
  */
 package solribex.Elmelio.mileage.directions.presentation;
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 
             } else {
                 holder = (EntryHolder) convertView.getTag();
+
+                // A late answer for the row's former address must not land on the new one.
+                if(holder.lookup != null) {
+                    holder.lookup.cancel(false);
+                    holder.lookup = null;
+                }
             }
 
             holder.titleView.setText(address.realmGet$name());
@@ -62,24 +70,16 @@
             if(address.realmGet$latitude() != null && !address.realmGet$latitude().isEmpty()
                     && address.realmGet$longitude() != null && !address.realmGet$longitude().isEmpty()) {
 
-                try {
-                    holder.textView.setText(getAddressFromLatLng(address, address.realmGet$latitude(), address.realmGet$longitude()));
-                } catch (IOException e) {
-                    // Falls back to the stored fields, or to a fixed placeholder text when there
-                    // is no street address.
-                    if(address.realmGet$street_address() != null) {
-                        holder.textView.setText(address.realmGet$street_address() + " " + address.realmGet$zip_code() + " " + address.realmGet$city() + " " + address.realmGet$country());
-                    } else {
-                        holder.textView.setText("Ingen adresse fundet");
-                    }
+                // Shown until the lookup ends.
+                if(address.realmGet$street_address() != null) {
+                    holder.textView.setText(getStoredAddressText(address));
+                } else {
+                    holder.textView.setText("Henter adresse...");
                 }
+                startLookup(address, holder);
 
             } else {
-                if(address.realmGet$street_address() != null) {
-                    holder.textView.setText(address.realmGet$street_address() + " " + address.realmGet$zip_code() + " " + address.realmGet$city() + " " + address.realmGet$country());
-                } else {
-                    holder.textView.setText("Ingen adresse fundet");
-                }
+                holder.textView.setText(getStoredAddressText(address));
             }
         }
 
@@ -87,19 +87,42 @@
     }
 
     /**
-     * Asks the Geocoder for at most one result near the parsed coordinates and builds the line
-     * from it. Every part except the country keeps a trailing space, and the same strings are
+     * Asks the Geocoder in the background for at most one result near the address's coordinates.
+     * The Address object itself is read and written on the UI thread only.
+     */
+    private void startLookup(final Address address, final EntryHolder holder) {
+        double latitude = Double.parseDouble(address.realmGet$latitude());
+        double longitude = Double.parseDouble(address.realmGet$longitude());
+
+        holder.lookup = new AsyncTask<Double, Void, android.location.Address>() {
+            @Override
+            protected android.location.Address doInBackground(Double... coordinates) {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                try {
+                    List<android.location.Address> addressList = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                    return addressList != null && !addressList.isEmpty() ? addressList.get(0) : null;
+                } catch (IOException e) {
+                    // Handled like an empty result: the row falls back to the stored fields.
+                    return null;
+                }
+            }
+
+            // Not called once the lookup has been cancelled.
+            @Override
+            protected void onPostExecute(android.location.Address addressObject) {
+                holder.textView.setText(getGeocodedAddressText(address, addressObject));
+            }
+        }.execute(latitude, longitude);
+    }
+
+    /**
+     * Builds the line from a geocoder result, which is null when the lookup gave none.
+     * Every part except the country keeps a trailing space, and the same strings are
      * stored on the Address, so later fallbacks read the geocoded values. Example: line "Main St
      * 1", postal "1000", locality "Town", country "Land" gives "Main St 1 1000 Town Land".
      */
-    private String getAddressFromLatLng(Address address, String latitudeString, String longitudeString) throws IOException {
-        double latitude = Double.parseDouble(latitudeString);
-        double longitude = Double.parseDouble(longitudeString);
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<android.location.Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-
-        if(addressList != null && !addressList.isEmpty()) {
-            android.location.Address addressObject = addressList.get(0);
+    private String getGeocodedAddressText(Address address, android.location.Address addressObject) {
+        if(addressObject != null) {
 
             String addressText = addressObject.getAddressLine(0) != null ? addressObject.getAddressLine(0) + " " : "";
             // knownName holds the postal code.
@@ -115,10 +138,21 @@
             return address.realmGet$street_address() + address.realmGet$zip_code() + address.realmGet$city() + address.realmGet$country();
 
         } else {
-            // With no geocoder result the method returns null, and the row's TextView then shows
-            // empty text.
-            return null;
+            return getStoredAddressText(address);
         }
+    }
+
+    /**
+     * Joins the stored fields, or gives a fixed placeholder text when there is no street address.
+     * Geocoded fields bring their own trailing spaces, so runs of spaces are collapsed.
+     */
+    private String getStoredAddressText(Address address) {
+        if(address.realmGet$street_address() == null) {
+            return "Ingen adresse fundet";
+        }
+
+        String storedText = address.realmGet$street_address() + " " + address.realmGet$zip_code() + " " + address.realmGet$city() + " " + address.realmGet$country();
+        return storedText.replaceAll(" +", " ").trim();
     }
 
     /**
@@ -127,5 +161,7 @@
     public static class EntryHolder {
         TextView titleView;
         TextView textView;
+        // The latest lookup started for this row, or null if its address needs none.
+        AsyncTask<Double, Void, android.location.Address> lookup;
     }
 }
